In ReplicationRelPK, equality and hashing each spell out the three source names on their own, so a change to what identifies a source could reach one and miss the other. State that part of the key once, keeping every equality result and hash value as today.

Today equals compares replicationId and then makes three separate Objects.equals calls for sourceClusterName, sourceTapeGroupName and sourceTapeVolumeGroupName. hashCode passes the same three names to Objects.hash, followed by the id. The names together say which source a row belongs to, and the id tells apart the rows of that source, yet nothing in the code expresses this. The two lists agree only because someone keeps them in step. If they drift, equal keys can hash differently and lookups by key quietly fail.

I want one private method, sourceNames, that returns the three names in order as a list, with both methods relying on it. A boolean helper that only compares sources would tidy equals but leave hashCode with its own list, so it would not cure the duplication. List equality is element by element and accepts nulls, which matches the present Objects.equals calls. The id check stays first, so keys with different ids never build a list; keys with the same id cost two small lists, which I accept for a key this short.

The hash must not move. Objects.hash folds its arguments from 1 with a factor of 31, and a list's hashCode is defined by the same rule, so 31 times the list's hash plus replicationId gives the same number. For names "c", "g", "v" and id 1, the present code gives 3975472; under the new code the names hash to 128241, and 128241 * 31 + 1 is again 3975472. With id 2 both give 3975473, and the two keys remain unequal. With all names null and id 0, both give 923521.

The helper stays private, so it adds nothing callers can use and plays no part in a computed default serial version, should the class depend on one. The comments that mention Objects.equals and boxing have to follow. A test should pin the hash against Objects.hash over the four parts, including null names, and check that changing any single name or the id breaks equality.

@@ -5,7 +5,8 @@
 package com.cisco.dcbu.sme.ckmc.entity.pk;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Embeddable;
 
@@ -71,7 +72,7 @@
 	}
 
 	/**
-	 * Checks the int id first, then the three names with Objects.equals; id 1 and id 2 for the
+	 * Checks the int id first, then the three names as one list; id 1 and id 2 for the
 	 * same source group are different keys.
 	 */
 	@Override
@@ -84,18 +85,23 @@
 		}
 		ReplicationRelPK other = (ReplicationRelPK) o;
 		return replicationId == other.replicationId
-				&& Objects.equals(sourceClusterName, other.sourceClusterName)
-				&& Objects.equals(sourceTapeGroupName, other.sourceTapeGroupName)
-				&& Objects.equals(sourceTapeVolumeGroupName, other.sourceTapeVolumeGroupName);
+				&& sourceNames().equals(other.sourceNames());
 	}
 
 	/**
-	 * Objects.hash boxes replicationId and takes it last, so two keys differing only by id 1 and 2
-	 * hash exactly 1 apart.
+	 * The part of the key that names the source; any of the names may be null.
+	 */
+	private List<String> sourceNames() {
+		return Arrays.asList(sourceClusterName, sourceTapeGroupName, sourceTapeVolumeGroupName);
+	}
+
+	/**
+	 * Adds replicationId last, giving the value of Objects.hash over all four parts, so two keys
+	 * differing only by id 1 and 2 hash exactly 1 apart.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(sourceClusterName, sourceTapeGroupName, sourceTapeVolumeGroupName, replicationId);
+		return 31 * sourceNames().hashCode() + replicationId;
 	}
 	    
    }
